While someone dictates, the screen can show nothing about whether the microphone hears them. The recognizer reports when speech begins, when it ends and how loud it is, but those reports are only logged, so the listener learns nothing until text or an error arrives.

Let the listener that already receives results opt in to speech started, volume and speech ended by also implementing `RecognizerCallback.SpeechActivityListener`, usable from any package. Volume should arrive only during speech and only when it changes. A started notice should be closed by an ended one before this class delivers a final result. Listeners that do not opt in must notice nothing.

The recognizer already hands this class what a level meter needs. `onBeginOfSpeech`, `onEndOfSpeech` and `onVolumeChanged` are all implemented, but each body is a single `Log.d` call. The volume value arrives as an argument and is dropped. So a user who speaks too softly, or whose microphone is covered, gets no hint from the interface until a partial result comes in or the session fails. The need is to pass on information that already arrives here, not to measure anything new.

The obvious route is to add methods to the type of `resultListener`. I don't want that, because every existing implementer would stop compiling until it grew the new methods, and I would have to touch other files. A separate listener field on the owner has a similar cost: `SpeechRecorder` starts a session with `new RecognizerCallback(this)`, so a second listener would need a new way in through the recorder. An optional interface on the object that is already registered avoids both. If `resultListener` also implements it, the notices go there; if not, nothing happens.

The interface belongs next to the code that calls it, so I nest it in `RecognizerCallback`. The class is package-private today, and a nested type can't be reached from outside the package even if it is itself public. The screens that want a meter probably live elsewhere, so the class has to become public. The constructor keeps its package access, so only the existing package can create a callback, and the recorder's call compiles as before.

I want a simple contract: started, then any number of volumes, then ended. A `speaking` flag carries it. A begin event while the flag is already set is ignored, so two begins in a row don't produce two started notices with one ended. An end event without a begin is ignored as well. If the recognizer reports a second stretch of speech after an end, the flag is clear again and a new pair starts.

For volume I compare against the last value sent and forward only differences, since recognizers probably report loudness many times a second and redrawing a meter at the same level is wasted work. Take a begin event followed by volumes 4, 4, 9 and then an end event. Under the present lines an interested listener receives nothing at all; there are just five log lines. Under the new lines it gets started, volume 4, volume 9 and ended, and the same five log lines still appear. The remembered value goes back to -1 at each begin, so a second stretch that opens at 9 reports 9 again. A volume outside speech, say a 3 before any begin, is dropped.

An error can arrive in the middle of speech, and then the end event may never come. Without care the meter would stay at its last level. The worst case is code 10118 while recording is still on: the comment in `onError` says that the only effect there is the thread interrupt, so no final result would tell the screen to tidy up either. I therefore close the speech in `onError` for every error, and that comment has to mention the notice, since it would otherwise become false.

Where that closing call sits matters. `onError` returns early when `resultListener` is null, and the code after that check relies on it not being null. The ended notice runs foreign code, which may well stop the recorder and clear the listener. If I sent it after the check, a later use of the field could fail. So it goes before the check, and the check then sees whatever state the notice left behind. The helper copes with a null listener on its own, because `instanceof` is false for null.

The last result gets the same treatment. Normally the end event has probably come first and the flag is clear, so nothing extra is sent. If it has not, the ended notice goes out at the top of the `isLast` branch, after the partial result and before `onFinalResult`. It again precedes that branch's own null check, for the same reason as in `onError`.

One thing still has to be checked on a device: that the recognizer sends its begin event before the volumes in the way the recorder feeds it audio. If it did not, gating on speech would hide the levels. I still prefer the gate, because otherwise a late volume could revive a meter that the ended notice has just hidden. A session that the recorder abandons by clearing the listener itself gets no ended notice, and the interface comment says so.

Tests should use a fake listener that implements both types and pin down the sequence above, a repeated begin, and a volume outside speech. They should also cover error 10118 during speech with recording on, which must give exactly one ended notice and no final result, and a last result without an end event, where ended must come before final. A plain listener should go through the same events and receive only its partial and final results. One more case should clear `resultListener` from inside the ended notice during an error and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * partial result; the last one also triggers a final result with empty text. Errors interrupt the
  * record thread and end the session with a message text. Each final result passes 60 minus the
  * owner's countdown, which is the seconds recorded, then clears the listener so it is not called
- * again.
+ * again. A listener that also implements SpeechActivityListener is told when speech starts and
+ * ends and how loud it is in between.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import com.iflytek.cloud.SpeechError;
 import com.szqd.quicknote.R;
 
-final class RecognizerCallback
+public final class RecognizerCallback
   implements RecognizerListener
 {
+  /**
+   * Optional addition to the result listener, for example to draw a level meter. Nothing is sent
+   * once the recorder has dropped its listener.
+   */
+  public interface SpeechActivityListener
+  {
+    void onSpeechStarted();
+
+    /** Sent only between start and end of speech, and only when the volume differs from the last. */
+    void onSpeechVolume(int volume);
+
+    /** Closes each start, also when an error or the last result cuts the speech short. */
+    void onSpeechEnded();
+  }
+
   final SpeechRecorder owner;
+  private boolean speaking;
+  private int lastVolume;
 
   RecognizerCallback(SpeechRecorder owner)
   {
@@ -30,12 +48,21 @@
   public final void onBeginOfSpeech()
   {
     Log.d("sun", "onBeginOfSpeech");
+    if (this.speaking)
+      return;
+    this.speaking = true;
+    // No volume has been sent for this stretch of speech yet.
+    this.lastVolume = -1;
+    SpeechActivityListener listener = activityListener();
+    if (listener != null)
+      listener.onSpeechStarted();
   }
 
   @Override
   public final void onEndOfSpeech()
   {
     Log.d("sun", "onEndOfSpeech");
+    endSpeech();
   }
 
   @Override
@@ -47,10 +74,12 @@
       this.owner.recordThread.interrupt();
       this.owner.recordThread = null;
     }
+    // Before the null check, because the listener may stop the recorder from inside this call.
+    endSpeech();
     if (this.owner.resultListener == null)
       return;
     // Error 10118 ends the session only when recording has already stopped; while recording, the
-    // only effect is the thread interrupt above.
+    // only effects are the thread interrupt and the end of speech notice above.
     if (10118 == error.getErrorCode())
     {
       if (!this.owner.recording)
@@ -94,6 +123,7 @@
       this.owner.resultListener.onPartialResult(this.owner.resultText);
     if (isLast)
     {
+      endSpeech();
       if (this.owner.resultListener != null)
       {
         this.owner.resultListener.onFinalResult("", this.owner.audioFile, 60 - this.owner.elapsedSeconds);
@@ -113,5 +143,30 @@
   public final void onVolumeChanged(int volume, byte[] data)
   {
     Log.d("sun", "onVolumeChanged");
+    if (!this.speaking || volume == this.lastVolume)
+      return;
+    this.lastVolume = volume;
+    SpeechActivityListener listener = activityListener();
+    if (listener != null)
+      listener.onSpeechVolume(volume);
+  }
+
+  private void endSpeech()
+  {
+    if (!this.speaking)
+      return;
+    this.speaking = false;
+    SpeechActivityListener listener = activityListener();
+    if (listener != null)
+      listener.onSpeechEnded();
+  }
+
+  // Null when there is no listener or it did not ask for speech activity.
+  private SpeechActivityListener activityListener()
+  {
+    Object listener = this.owner.resultListener;
+    if (listener instanceof SpeechActivityListener)
+      return (SpeechActivityListener) listener;
+    return null;
   }
 }
